The test's stand-in for the far end of the link, `Line`, does not separate frames correctly. When the buffered bytes reach the length announced in the first frame's header, it files the whole buffer as one frame. Any bytes of a following frame that arrived in the same write are glued onto it. After that, reassembly reads a bogus length from those leftover bytes and may never complete another frame.

The line should hand out exactly one frame per queue entry and keep a trailing partial frame for the next write. The tests should catch a frame the stack leaves unfinished, and they should pin this behaviour down.

`Line` is the output stream the stack writes into. Every `write` call appends to a `ByteArrayOutputStream` and takes a snapshot of the whole buffer. Once the snapshot has at least 8 bytes and at least the big-endian length in bytes 6 and 7 plus 11, it resets the buffer. It then adds the whole snapshot to `requests` or `acks`, depending on byte 8. The check only asks whether the buffer is long enough for one frame. It never cuts the buffer at that frame's end.

That matters whenever one write carries more than one frame, or a frame plus the start of the next. Take two copies of the app's 15-byte ACK for pid 0 written in one call. The snapshot is 30 bytes, and bytes 6 and 7 are 0 and 4, so the frame needs 15 bytes. Since 30 ≥ 15, one 30-byte entry lands in `acks` and the second ACK is never seen as its own frame.

The second case is worse. Write the first 20 bytes of those two ACKs, then the last 10. The first write files a 20-byte "ack". The 10 leftover bytes then start a fresh buffer, and their positions 6 and 7 hold '0' and 3. The computed size is therefore 0x3003 + 11 = 12302 bytes, which the line never reaches. From then on every later frame is swallowed into that buffer, and `next()` fails with "no request written" for a reason that has nothing to do with the stack.

The stack may write an ACK and a request back to back, or hand a USB transfer more than one frame. When it does, the harness gives wrong answers, and they look like stack bugs. The fix belongs in `Line.write`. Once the bytes are appended, I walk the snapshot from a start offset. While at least 8 bytes remain past the offset, I read the length at offset + 6 and offset + 7 and compute the frame's end as offset + length + 11. If the snapshot is shorter than that, I stop. Otherwise I copy exactly that range with `Arrays.copyOfRange` and classify it by its own byte 8. Then I move the offset to the end and continue.

After the loop I reset the buffer and write back only the bytes from the offset on, so a partial frame carries over to the next call. The method stays `synchronized`, so the walk and the reset happen together with respect to other writers. `write(int)` still goes through the same path.

I considered scanning for a start marker instead of trusting the header length. The existing comment, and the first test's literal ACK, already define the frame by its length field, and the line has no other way to find frame starts. Keeping the length rule avoids inventing framing that the protocol does not state.

The other option was to leave `Line` alone and avoid writing several frames at once. That is not possible, because the stack decides how it chunks its output, not the test.

With the new lines, the 30-byte write yields two 15-byte entries in `acks`. The 20-then-10 split yields one ACK after the first call, with 5 bytes held back. The second call yields the second ACK and leaves nothing. A short write of fewer than 8 bytes still waits, as before, because the loop needs a full header before it reads a length.

A frame the stack leaves half-written is now visible as bytes left in the buffer. I add a small package-private `pending()` that returns the buffer's size under the same lock. `unlink` then asserts it is 0. That assertion goes after the unregister, `RxJavaHooks.reset()` and `ReaderLink.settle()`. If it fails, the sink is still unregistered and the default schedulers are still restored for other test classes.

This is a new check, not a loosened one. The existing tests should still pass, because the stack presumably writes each of its frames whole. In the USB case the override forwards each successful transfer's bytes to the same line, so packet-sized pieces still reassemble.

I also pull the app's ACK literal for pid 0 out of the first test into a named constant. The first test keeps asserting exactly the same 15 bytes, and the new case can reuse a frame whose layout the file already states. I keep the comment explaining what the bytes are next to the constant.

The new case must pin down the line itself, independent of the stack. It uses a fresh `Line` rather than the linked one, so nothing the stack writes can mix in. It writes two ACKs in one call and expects two equal entries. Then it writes 20 bytes of two ACKs, expects one entry and 5 pending bytes, writes the remaining 10, and expects the second entry with nothing pending. Finally it checks that no stray entries sit in either queue. It uses `poll()` without a timeout, since the line classifies frames synchronously inside `write`.

The comment above `requests` and `acks` changes to say each entry is exactly one frame, cut at its announced length. The comment in `write` keeps the length rule and adds that bytes past the last whole frame stay buffered. `Arrays` is already imported, so no imports change.

@@ -58,12 +58,15 @@
      * tests poll it with a real-time timeout.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** The app's ACK for pid 0 on a K200 link, CRC included. */
+    private static final byte[] APP_ACK = {4, 4, 4, 0, 2, 0, 0, 4, 1, 0, '0', '0', 3, 0x4F, 0x74};
 
     /** The far end of the link: collects the frames the stack writes. */
     static class Line extends OutputStream {
         /**
          * Frames whose byte 8 is 0 go here, and any other value goes to acks; the app's own ACK,
-         * for example, has 1 there.
+         * for example, has 1 there. Each entry is exactly one frame, cut at the length its header
+         * announces, however the stack split or joined its writes.
          */
         final LinkedBlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<byte[]> acks = new LinkedBlockingQueue<>();
@@ -78,13 +81,20 @@
         public synchronized void write(byte[] b, int off, int len) {
             buf.write(b, off, len);
             byte[] f = buf.toByteArray();
+            int start = 0;
             // A frame is complete once it holds the 8 header bytes and then length + 11 bytes in
             // all, the length being big-endian in bytes 6 and 7; the reset frame, with length 4,
-            // is 15 bytes.
-            if (f.length >= 8 && f.length >= (((f[6] & 0xFF) << 8) | (f[7] & 0xFF)) + 11) {
-                buf.reset();
-                (f[8] == 0 ? requests : acks).add(f);
+            // is 15 bytes. Several frames may sit in one write, so each is cut at its own end.
+            while (f.length - start >= 8) {
+                int end = start + (((f[start + 6] & 0xFF) << 8) | (f[start + 7] & 0xFF)) + 11;
+                if (f.length < end) break;
+                byte[] frame = Arrays.copyOfRange(f, start, end);
+                (frame[8] == 0 ? requests : acks).add(frame);
+                start = end;
             }
+            // Bytes past the last complete frame begin the next one and wait for later writes.
+            buf.reset();
+            buf.write(f, start, f.length - start);
         }
 
         byte[] next() throws InterruptedException {
@@ -93,6 +103,11 @@
             byte[] f = requests.poll(5, TimeUnit.SECONDS);
             assertNotNull("no request written", f);
             return f;
+        }
+
+        /** The number of bytes of a frame that has begun but is not yet complete. */
+        synchronized int pending() {
+            return buf.size();
         }
     }
 
@@ -138,6 +153,9 @@
         // Puts the default schedulers back for other test classes.
         RxJavaHooks.reset();
         ReaderLink.settle();
+        // Checked after the cleanup, so a failure here still leaves the bus and schedulers reset:
+        // every frame the stack began writing must have been finished.
+        assertEquals("unfinished frame left on the line", 0, line.pending());
     }
 
     /** The far end frames as a K200 does, the protocol of an SPP link. */
@@ -191,7 +209,7 @@
         // gives 100.
         assertEquals(4000, ((BatteryInfo) results.poll(5, TimeUnit.SECONDS)).getmV());
         // The app's ACK for pid 0 on a K200 link, CRC included.
-        assertArrayEquals(new byte[]{4, 4, 4, 0, 2, 0, 0, 4, 1, 0, '0', '0', 3, 0x4F, 0x74}, line.acks.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(APP_ACK, line.acks.poll(5, TimeUnit.SECONDS));
 
         byte[] text = "echo through several chunks of a frame".getBytes();
         CmdMgr.getInstance().echo(text);
@@ -280,4 +298,25 @@
         assertEquals(0, info.getmV());
         assertEquals(1, info.getState());
     }
+
+    @Test
+    public void theLineTakesApartFramesWrittenTogether() throws Exception {
+        // A fresh Line, so nothing the stack writes mixes in.
+        Line far = new Line();
+        byte[] both = cat(APP_ACK, APP_ACK);
+        // Two frames in one write come out as two frames.
+        far.write(both, 0, both.length);
+        assertArrayEquals(APP_ACK, far.acks.poll());
+        assertArrayEquals(APP_ACK, far.acks.poll());
+        assertEquals(0, far.pending());
+        // A frame followed by the head of the next keeps that head for the following write.
+        far.write(both, 0, 20);
+        assertArrayEquals(APP_ACK, far.acks.poll());
+        assertEquals(5, far.pending());
+        far.write(both, 20, both.length - 20);
+        assertArrayEquals(APP_ACK, far.acks.poll());
+        assertEquals(0, far.pending());
+        assertEquals(0, far.acks.size());
+        assertEquals(0, far.requests.size());
+    }
 }
